The manual-activity icon is always drawn at one size, 5 wide and 3.4 high, however large or small the activity symbol is. On a large activity it looks lost, and on a small one it takes up too much room. Code that creates the symbol should be able to ask for a larger or smaller icon by giving a positive size factor at creation. The whole outline should keep its proportions, and its inset from the bounds corner and its line thickness should stay as they are. Symbols created without a factor must look exactly as they do today.

The outline is built from literal numbers. Every corner but the last takes `leftBound` or `upperBound` and adds a fixed horizontal offset or the running `fingerY`, and `fingerY` itself grows by a fixed 0.6 per bar and 0.1 per gap. The bounds contribute only their upper-left point, so nothing about the activity's width or height reaches the icon. The third bar ends at `leftBound + 5` and the last bar ends at offset 3.4, and that is the size in every case.

That is a sensible default but leaves no way out. Whoever creates the symbol has no means to say that this one should be drawn bigger or smaller, because the class has no state of its own and no constructor with an argument. The need is therefore a single number that belongs to the instance and that all the outline's dimensions follow.

I considered deriving the size from the bounds instead, since `drawFigure` already reads them. That would change the look of existing diagrams without anyone asking for it, and it would need a rule for which fraction of the activity the icon should fill, which nothing here suggests. An explicit factor leaves that decision to the code that creates the symbol and keeps the drawing predictable.

The program creates this symbol with the no-argument constructor when it maps the manual-activity XML type to a view. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out and let it delegate with a factor of 1.0. That call then compiles as it is and gets the normal size. The factor goes into a final field, `iconScale`, as nothing asks for it to change after creation.

Scaling only `fingerHeight` and `fingerDistance` is tempting, because those two locals already drive all the vertical steps. It would stretch the hand vertically while the bars stay the same length, so the shape would be distorted. The horizontal offsets have to be multiplied too, in every corner. The same goes for the third `Corner` argument, 0.2 on the first corner and 0.5 on the two closing ones. It is probably a rounding radius, and left alone it would look too sharp on a big icon and too round on a tiny one.

The vertical offset of 0.5 on the final corner is easy to miss, because it is a literal and does not come from `fingerY`. If it stayed fixed, the left edge would stop at the wrong height relative to the first bar. At a factor of 0.5 the first bar is only 0.3 high, so an unscaled 0.5 would end the left edge well below that bar, where at normal size it ends just inside it.

Two things deliberately stay out of the factor. The 1.2 inset in `leftBound` and `upperBound` places the icon relative to the bounds corner, and the comment there ties it to the other activity type symbols, so a scaled icon should still start at the same spot. The line thickness comes from the line appearance and is passed straight to `device.polygon`; it is a user-visible line setting and the icon's size should not override it.

Take bounds whose upper-left is at x 10, y 20, so `leftBound` is 11.2 and `upperBound` is 21.2. Under the present lines the third bar ends at x 16.2 and the last bar's lower edge is at y 24.6. With no factor given, the new lines produce the same values, since multiplying a double by 1.0 is exact and the order of the additions does not change.

With a factor of 1.5 the bar height becomes 0.9 and the gap 0.15, so five bars and four gaps add up to 5.1. The third bar then ends at x 18.7 and the bottom edge lies at y 26.3, giving an icon 7.5 wide and 5.1 high from the same starting corner. With 0.5 it shrinks to 2.5 by 1.7, with the right end at x 13.7 and the bottom at y 22.9.

A factor of zero would collapse the outline to a point and a negative one would flip it out through the bounds corner, so neither makes sense. `drawFigure` checks its preconditions with assertions, and I follow that in the constructor: `iconScale > 0` also fails for NaN. I do not clamp or set an upper limit. A large factor can push the icon past the edge of a small activity, just as the fixed size can today, and the right limit depends on the caller's layout. The comments that quote 0.1, 3.4 and 0.5 hold only at normal size, so one sentence beside the finger dimensions says so, and the class description stops calling the outline fixed-size.

A test should use a recording device and compare the corners passed to `polygon`. It should pin that the no-argument constructor and a factor of 1 give identical corners, and that at 1.5 every distance from the inset corner, horizontal and vertical, is 1.5 times the normal one while the thickness is unchanged. Checking all the corners matters more than checking the extremes, because a single unscaled literal in the middle of the outline would leave the overall width and height correct.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-size outline near the upper-left of the symbol's bounds as one polygon, filled and
+ * Draws an outline, sized by iconScale, near the upper-left of the bounds as one polygon, filled and
  * stroked with the inherited symbolAppearance's fill and line settings. The outline is traced top
  * to bottom as five horizontal finger bars, with fingerY holding the current vertical offset below
  * upperBound. It then runs down to the left edge and back up to close the shape.
@@ -19,6 +19,21 @@
 
 public class PVGraphicalSupplementActivityManualSymbol extends PVGraphicalSupplementActivityTypeSymbol
 {
+	// Size of the icon relative to its normal size of 5 wide and 3.4 high. The inset from the
+	// bounds corner and the line thickness do not depend on it.
+	private final double iconScale;
+
+	public PVGraphicalSupplementActivityManualSymbol()
+	{
+		this(1.0);
+	}
+
+	public PVGraphicalSupplementActivityManualSymbol(double iconScale)
+	{
+		assert(iconScale > 0) : "iconScale is not positive.";
+		this.iconScale = iconScale;
+	}
+
 	@Override
 	public void drawFigure(Device device) 
 	{
@@ -43,8 +58,9 @@
 		// to the bounds corner.
 		double leftBound = bounds.upperLeft.x + 1.2;
 		double upperBound = bounds.upperLeft.y + 1.2;
-		double fingerHeight = 0.6; // Height of one finger
-		double fingerDistance = 0.1; // Gap between two fingers
+		double fingerHeight = 0.6 * iconScale; // Height of one finger
+		double fingerDistance = 0.1 * iconScale; // Gap between two fingers
+		// The sizes and offsets given in the comments below are those at iconScale 1.
 		// Each bar adds fingerHeight and each gap adds fingerDistance, so after five bars and four
 		// gaps fingerY reaches 5 × 0.6 + 4 × 0.1 = 3.4.
 		double fingerY = 0;
@@ -52,47 +68,47 @@
 		Corners corners = new Corners();
 		// For each bar the corners go along its top edge to the right, down its right end, and
 		// back left to where the next bar begins, so the outline stays one connected path.
-		corners.add(new Corner(leftBound + 1, upperBound + fingerY, 0.2)); 
-		corners.add(new Corner(leftBound+3, upperBound + fingerY)); 
+		corners.add(new Corner(leftBound + 1 * iconScale, upperBound + fingerY, 0.2 * iconScale));
+		corners.add(new Corner(leftBound + 3 * iconScale, upperBound + fingerY));
 		fingerY += fingerHeight;
-		corners.add(new Corner(leftBound + 3, upperBound + fingerY));
-		corners.add(new Corner(leftBound + 1.25, upperBound + fingerY));
+		corners.add(new Corner(leftBound + 3 * iconScale, upperBound + fingerY));
+		corners.add(new Corner(leftBound + 1.25 * iconScale, upperBound + fingerY));
 		// This gap step moves the next top edge 0.1 lower and leaves a short vertical step between
 		// two bars.
 		fingerY += fingerDistance;
 		
-		corners.add(new Corner(leftBound + 1.25, upperBound + fingerY));
-		corners.add(new Corner(leftBound + 4.75, upperBound + fingerY)); 
+		corners.add(new Corner(leftBound + 1.25 * iconScale, upperBound + fingerY));
+		corners.add(new Corner(leftBound + 4.75 * iconScale, upperBound + fingerY));
 		fingerY += fingerHeight;
-		corners.add(new Corner(leftBound+4.75, upperBound + fingerY)); 
-		corners.add(new Corner(leftBound + 2.25, upperBound + fingerY));
+		corners.add(new Corner(leftBound + 4.75 * iconScale, upperBound + fingerY));
+		corners.add(new Corner(leftBound + 2.25 * iconScale, upperBound + fingerY));
 		fingerY += fingerDistance;
 
-		corners.add(new Corner(leftBound + 2.25, upperBound + fingerY));
+		corners.add(new Corner(leftBound + 2.25 * iconScale, upperBound + fingerY));
 		// The third bar reaches leftBound + 5, the widest point of the outline.
-		corners.add(new Corner(leftBound + 5, upperBound + fingerY)); 
+		corners.add(new Corner(leftBound + 5 * iconScale, upperBound + fingerY));
 		fingerY += fingerHeight;
-		corners.add(new Corner(leftBound + 5, upperBound + fingerY)); 
-		corners.add(new Corner(leftBound + 2.25, upperBound + fingerY));
+		corners.add(new Corner(leftBound + 5 * iconScale, upperBound + fingerY));
+		corners.add(new Corner(leftBound + 2.25 * iconScale, upperBound + fingerY));
 		fingerY += fingerDistance;
 		
-		corners.add(new Corner(leftBound + 2.5, upperBound + fingerY)); 
-		corners.add(new Corner(leftBound + 4.75, upperBound + fingerY)); 
+		corners.add(new Corner(leftBound + 2.5 * iconScale, upperBound + fingerY));
+		corners.add(new Corner(leftBound + 4.75 * iconScale, upperBound + fingerY));
 		fingerY += fingerHeight;
-		corners.add(new Corner(leftBound + 4.75, upperBound + fingerY)); 
-		corners.add(new Corner(leftBound + 2.25, upperBound + fingerY));
+		corners.add(new Corner(leftBound + 4.75 * iconScale, upperBound + fingerY));
+		corners.add(new Corner(leftBound + 2.25 * iconScale, upperBound + fingerY));
 		fingerY += fingerDistance;
 		
-		corners.add(new Corner(leftBound + 2.25, upperBound + fingerY)); 
-		corners.add(new Corner(leftBound + 4.5, upperBound + fingerY)); 
+		corners.add(new Corner(leftBound + 2.25 * iconScale, upperBound + fingerY));
+		corners.add(new Corner(leftBound + 4.5 * iconScale, upperBound + fingerY));
 		fingerY += fingerHeight;
-		corners.add(new Corner(leftBound + 4.5, upperBound + fingerY)); 
-		corners.add(new Corner(leftBound + 2.25, upperBound + fingerY));
+		corners.add(new Corner(leftBound + 4.5 * iconScale, upperBound + fingerY));
+		corners.add(new Corner(leftBound + 2.25 * iconScale, upperBound + fingerY));
 
 		// After the last bar, at offset 3.4, the path goes to the left edge and up to offset 0.5,
 		// which closes the shape near the first corner.
-		corners.add(new Corner(leftBound, upperBound + fingerY, 0.5));
-		corners.add(new Corner(leftBound, upperBound + 0.5, 0.5));
+		corners.add(new Corner(leftBound, upperBound + fingerY, 0.5 * iconScale));
+		corners.add(new Corner(leftBound, upperBound + 0.5 * iconScale, 0.5 * iconScale));
 		// Everything is drawn in one polygon call, so the whole outline uses the appearance's own
 		// fill colour; no part of this icon uses a fixed colour.
 		device.polygon(corners, fillColor, fillStyle, thickness, lineColor, LineStyle.SOLID);
